Each time the ticket list reloads, it comes back at the top, because all rows are dropped before the fresh ones arrive. Someone working through a long list of cases has to find their place again after every refresh. After a reload, the list should return to the position it was scrolled to. A list shown for the first time should still start at the top.

A reload starts by dropping the old rows and the held lists, and the comment there says that only skeletons remain on screen during the fetch. With no rows left, the scrolling container has nothing to scroll over, so its offset collapses to zero on the next layout pass. When displayData later adds the new rows, nothing in it refers to where the user was. That is how the place gets lost, and it happens even when the reloaded tickets are identical.

The smallest cure is to read the offset from svTickets just before clearContent runs and apply it again once the rows are back. Keeping the old rows up until the new ones arrive would also hold the position, but it changes what is on screen during the fetch, which the present comment describes as deliberate. Anchoring on a particular ticket would cope better with a new case appearing above the current position. It needs row lookups and offset arithmetic, though, and the pixel offset is right whenever the rows above are unchanged, which I expect to be the usual case.

The offset has to live in a field and not in a local of one load. If a second reload begins while the first is still fetching, llTickets is already empty and the container may report 0, so a plain read would overwrite the good value. I therefore record the offset only when llTickets has children. The same rule keeps the value for the next successful load if one never reaches displayData. Once displayData uses the offset, it is reset to 0, so a later fresh view does not inherit an old position. The adapter creates the fragment with its no-argument constructor, so the field starts at 0 and a first display stays at the top.

Timing matters on the way back. Straight after addView the new rows have no height yet, and scrolling at that point would be clamped to the old, empty content. Posting the scroll through svTickets lets the pending layout go first. I hold svTickets as a plain View; it is probably a ScrollView, and in that case scrollTo limits the offset to the content. If it never scrolls, the recorded offset is 0 and nothing is posted.

Take a viewport 1000 pixels high over 3000 pixels of rows, scrolled to 1200. Today a reload whose rows are cleared and laid out ends at 0; with the offset kept it ends at 1200. If the reloaded rows are only 1800 pixels high, the request for 1200 should settle at 800, the end of the list. A test should pin the first case, a first load staying at 0, and a second reload started during the fetch still ending at 1200.

@@ -54,6 +54,12 @@
 	private LinearLayout				llTickets					= null;
 	private View						viewNocontent				= null;
 
+	/**
+	 * Vertical offset of svTickets to return to once the reloaded rows are shown; 0 means the list
+	 * stays at the top.
+	 */
+	private int							pendingScrollY				= 0;
+
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +135,9 @@
 		if (getActivity() == null) {
 			return;
 		}
+
+		// Has to run before the rows go, since an empty list falls back to the top.
+		saveScrollPosition();
 
 		// Old rows and lists are dropped first, so during the fetch only what showSkeletons adds
 		// is on screen.
@@ -175,6 +184,31 @@
 
 				llTickets.addView(ticketView);
 			}
+
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Without rows the offset says nothing about the user's place, so a reload that starts while
+	 * another is still fetching keeps the offset saved earlier.
+	 */
+	private void saveScrollPosition () {
+		if (llTickets.getChildCount() > 0) {
+			pendingScrollY = svTickets.getScrollY();
+		}
+	}
+
+	/**
+	 * Uses up the saved offset, so that it is applied to one reload only.
+	 */
+	private void restoreScrollPosition () {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+
+		if (scrollY > 0) {
+			// Posted because the new rows have no height until the next layout pass.
+			svTickets.post(() -> svTickets.scrollTo(0, scrollY));
 		}
 	}
 
